Discussion topics carry their ranking as the server's "order" value, but the model keeps it only as raw text. Anyone who needs topics in server order has to parse that text themselves. Comparing the strings directly puts "10" before "9", and missing or blank orders land in arbitrary places. The model should expose the order as a number and offer a ready way to sort a list of topics by it. Topics without a usable order should go after the ranked ones and keep their arrival order. The JSON and Parcel formats must not change.

The class is a plain Gson-and-Parcelable holder for a topic reference. It has three string fields, `mId`, `mTitle` and `mOrder`, and one int, `mCoinId`. The order is declared as `private String mOrder` under `@SerializedName("order")`. The only ways to reach it are `getOrder()` and `setOrder(String)`. Nothing in the class treats it as what its name says it is, a rank.

The gap comes from the type. The server sends the order as a string, and the model passes it on untouched. A screen that wants its topics in server order has two choices. It can compare the strings, which is wrong for any rank with more than one digit. Or it can parse them itself, which every caller then repeats and may handle differently for null, blank or junk values. This class is the one place that knows the field is a rank, so it is the right place to give it a numeric meaning and a shared ordering.

Take three topics with orders "9", "10" and "". Sorting on `getOrder().compareTo(...)` gives "", "10", "9": the empty one first and ten before nine. A null order would throw on compareTo. Under the new code, `getOrderValue()` returns 9, 10 and `NO_ORDER`, so the comparator yields 9, 10, then the blank topic. An order of " 3 " reads as 3 because the text is trimmed before parsing. "abc" or "2.5" read as `NO_ORDER`, since only whole numbers count.

I keep the field a String. Changing it to int would change how Gson reads the JSON, and the server may send empty strings there, which Gson would reject for an int field. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor share. The constructor comment stresses that the read order must match exactly, and a Parcelable is rebuilt from that layout through `CREATOR`. I know that `DiscussTopicCommentDetail` and `PayForAnalysisCommentDetail` read this class as a nested parcelable through `readParcelable`. A layout change would quietly break them. So the stored and transferred format stays exactly as it is. The numeric reading is derived on demand in a private static `parseOrder`.

For topics without a usable order I add a public constant `NO_ORDER` equal to `Integer.MAX_VALUE`. It is static, so Gson skips it and it never enters the Parcel. Using the largest int puts unranked topics after every real rank in an ascending sort without any special case in the comparator. `hasOrder()` is a small convenience that checks whether `getOrderValue()` differs from `NO_ORDER`.

One edge follows from that choice. If the server literally sent "2147483647", `hasOrder()` would report false. Since that value sorts last anyway, the ordering does not change, and I accept the ambiguity rather than widen the return type. Negative orders such as "-1" parse normally and sort before zero. That seems right for a rank the server controls.

The comparator, `ORDER_COMPARATOR`, compares only the numeric order. I considered a tie-break on `mId` or `mTitle`, but both are strings of unknown form, and a tie-break would override whatever order the list arrived in. Treating ties as equal and relying on a stable sort keeps the server's own sequence among equals and among unranked topics. That is the least surprising result. I write the comparison as an explicit less, equal or greater expression instead of subtracting, because subtracting a negative rank from `NO_ORDER` would overflow.

`sortByOrder(List)` wraps `Collections.sort` with that comparator. `Collections.sort` is documented as stable, which the tie behaviour depends on. The method returns early for a null list or one with fewer than two elements, so callers can pass whatever they got back from a response without guarding it first. It sorts in place, like `Collections.sort`, and does not allocate a copy. Null elements inside the list are not something the model produces, so I do not add handling for them.

Beyond the new members, a few comments need to change. I add a javadoc to `mOrder` saying the value may be missing, blank or not a whole number, and pointing to `getOrderValue()`. I extend the header comment, which currently lists only the Gson and Parcel roles, to mention that the order is also read numerically for sorting. Constructors, `writeToParcel`, `describeContents`, `CREATOR`, the existing getters and setters and `toString` stay as they are. `toString` already prints `mOrder` as raw text, which is still accurate.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are from the standard library. I place them after the Gson import, separated by a blank line, matching how the file groups its imports. The comparator is an anonymous class like `CREATOR` rather than a lambda, keeping to the file's existing style and to older language levels.

A test should pin down these cases:
- `getOrderValue()` for "9", " 3 ", "-1", "", null, "abc" and "2.5", giving 9, 3, -1 and then `NO_ORDER` four times.
- Sorting a list with orders "9", "10", "", "2" gives 2, 9, 10, then the blank one.
- Two topics with the same order, or two without one, keep their original relative positions.
- `sortByOrder(null)` and a single-element list are no-ops.
- A round trip through a Parcel still restores id, title, order and coin id exactly, since that format must not move.

@@ -2,6 +2,8 @@
  * Models a discussion topic reference with id, title and order strings and an int coin id, filled
  * by Gson and passed between components as a Parcelable. The Parcel constructor and writeToParcel
  * share the order id, title, order, coin id, and CREATOR rebuilds instances from that layout.
+ * The order string is also read as a number so lists of topics can be sorted the way the server
+ * ranks them, with topics lacking a usable order kept after the ranked ones.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SimpleDiscussTopicInfo implements Parcelable {
+    /**
+     * Numeric order given to topics whose order is missing or unreadable, so they sort last.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     // {
     // "id": "",
     // "title": "",
@@ -21,6 +32,10 @@
     private String mId;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Position reported by the server. Arrives as a string and may be missing, blank or not a
+     * whole number; {@link #getOrderValue()} gives the numeric reading used for sorting.
+     */
     @SerializedName("order")
     private String mOrder;
     /**
@@ -69,6 +84,20 @@
         }
     };
 
+    /**
+     * Orders topics by their numeric order, smallest first. Topics with equal or unusable orders
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<SimpleDiscussTopicInfo> ORDER_COMPARATOR =
+            new Comparator<SimpleDiscussTopicInfo>() {
+                @Override
+                public int compare(SimpleDiscussTopicInfo lhs, SimpleDiscussTopicInfo rhs) {
+                    int left = lhs.getOrderValue();
+                    int right = rhs.getOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public String getId() {
         return mId;
     }
@@ -93,12 +122,38 @@
         this.mOrder = mOrder;
     }
 
+    /**
+     * Reads the order string as a whole number, ignoring surrounding spaces. Returns
+     * {@link #NO_ORDER} when the order is missing, blank or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseOrder(mOrder);
+    }
+
+    /**
+     * Whether the order string holds a usable whole number.
+     */
+    public boolean hasOrder() {
+        return getOrderValue() != NO_ORDER;
+    }
+
     public int getCoinId() {
         return mCoinId;
     }
 
     public void setCoinId(int coinId) {
         mCoinId = coinId;
+    }
+
+    /**
+     * Sorts the given topics in place by {@link #ORDER_COMPARATOR}. The sort is stable, so topics
+     * sharing an order keep their incoming order, and topics lacking one follow every ranked topic.
+     */
+    public static void sortByOrder(List<SimpleDiscussTopicInfo> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        Collections.sort(topics, ORDER_COMPARATOR);
     }
 
     /**
@@ -112,4 +167,19 @@
                 ", mOrder='" + mOrder + '\'' +
                 '}';
     }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
